Range filters shown as years report every half-typed value as a real bound. While someone types "2020" into a year field, "20" can reach the listener as the year 20, so the filter can briefly hold a range that makes no sense. Please add an opt-in setting for the range filter delegate under which a year bound that is not a full four-digit year is reported as absent, just like an empty field. Number ranges must not be affected, stored values must still be displayed as they are, and existing callers must keep today's behaviour without any change.

When a watcher fires, onFormatted calls listener.onRangeChanged with item.key and the result of range(this). That function passes each of the two text fields to long, which strips every non-digit character and calls toLongOrNull on the rest. The only text that counts as having no bound is therefore text without digits, or with too many digits for a Long. The format style decides which watcher is attached, but it plays no part in how the text is read back.

That is fine for a number range, because every prefix of a number is itself a number. It is a poor fit for years. A one-, two- or three-digit prefix of a year is not a year anyone wants to filter by, yet it is reported with the same confidence as a finished one. YearFormatTextWatcher probably runs its callback on each text change, so typing a single year would produce several such reports.

Take a year element whose start field shows "2015" while the end field has reached "20" on the way to "2020". Today range returns Range(2015, 20), whose upper bound is below its lower bound, so a consumer that applies it at once would probably match nothing. With the setting on, the same two texts give Range(2015, null), which reads as "from 2015". When the end field reaches "2020", both readings give Range(2015, 2020).

The second case is correcting an existing year. If the start field goes from "2015" to "201" and the end field holds "2020", the present code reports Range(201, 2020). With the setting on, it reports Range(null, 2020) until the fourth digit is back. The lower bound is open for a moment, which is easier to defend than a filter that starts in the year 201.

I considered not calling the listener at all while a year is partial. The listener would then keep the last complete range while the field shows something else, and deleting one digit would leave the old bound in force with no sign of it. Reporting null avoids that, and it needs no new concept: the comment on range already says that a field with no digits gives null, so the listener has to cope with an absent bound today.

The test for a complete year can look at the digit count or at the value. I prefer the value, checked against 1000L..9999L, because long has already produced a Long at that point and leading zeros then take care of themselves. The text "0020" has four digits but parses to 20, so it is treated as partial. A five-digit value such as 20155 is also outside the interval and gives null, which matches the request for a four-digit year. Both ends of the interval are included, so 1000 and 9999 are kept.

The setting belongs on the constructor as a Boolean that defaults to false. FilterAdapter builds the delegate with the listener alone, and that call still compiles and gets the same ranges as before. Making this the default would change what existing listeners receive, and some of them may rely on seeing every value. Putting the choice on RangeFilterElement would allow it per element, but it would widen the change to a model class for a need that is about how this delegate reports input.

The style check has to agree with the one used for the watchers, where FormatStyle.NUMBER gets the number watcher and everything else gets the year watcher. I compute one Boolean at bind time from the setting and item.formatStyle != FormatStyle.NUMBER, then pass it to range. A number range with "20" in a field therefore still reports 20 even when the setting is on. The text itself is still read inside the callback, so an edit to either field continues to report both sides.

Display at bind time stays as it is. A stored bound such as 20 is still passed to yearFormatter and shown, because hiding it would conceal what the filter currently holds. The consequence is that, with the setting on, the next edit of either field reports that bound as null. I think this is right, since the stored value is not a complete year, and it deserves a comment beside the year branch.

One thing still has to be checked before someone turns the setting on: whether their listener rebinds the row on each report. If it does, a partial year reported as null would come back from the element as an empty field, and the digits typed so far would be lost. Nothing changes for callers that leave the setting off. It is also possible to receive the same range several times in a row while a year is being typed, which should be harmless.

Tests should pin the two pairs above with the setting on and off, then "0020", 1000 and 9999 as edges for a year element. A number element with "1 500" and "" must give Range(1500, null) under both settings, and one with "20" must keep its 20. A last case should bind a stored year of 20 with the setting on and check that the field is still filled.

@@ -2,7 +2,8 @@
  * Binds a range filter element to a two-field range view. The stored from and to bounds are shown
  * either as locale-grouped numbers or as years, depending on the element's format style. Whenever
  * a watcher on either field fires its callback, both fields are read back into a Range. The
- * listener receives that Range under the element's key. On each bind, the text listeners are
+ * listener receives that Range under the element's key. A delegate created with completeYearsOnly
+ * reports a year that is not fully typed as an absent bound. On each bind, the text listeners are
  * cleared and the text is set before new watchers are attached.
  */
 package com.veltario.filter.filteradapter.delegates
@@ -20,8 +21,16 @@
 import com.veltario.uikit.text.field.TextFieldView
 import java.text.NumberFormat
 
+/**
+ * @param listener receives the current range whenever a watcher on either field fires its callback.
+ * @param completeYearsOnly when true, a year bound that is not a four-digit year is reported as
+ * null, the same as an empty field. This keeps the prefixes of a year that is still being typed
+ * away from the listener. Elements with the NUMBER style are not affected. When false, every
+ * value is reported as typed.
+ */
 class RangeFilterFieldDelegate(
-    private val listener: FilterFieldsListener
+    private val listener: FilterFieldsListener,
+    private val completeYearsOnly: Boolean = false
 ) : EasyDelegate<Any, RangeFilterElement, RangeFilterFieldHolderV2>() {
 
     /**
@@ -30,6 +39,12 @@
      */
     private val numberFormat = NumberFormat.getInstance()
     private val yearFormatter = YearFormatter()
+
+    /**
+     * The values accepted as a fully typed year. The check is on the value and not on the number
+     * of digits, so "0020" does not pass as a year.
+     */
+    private val completeYears = 1000L..9999L
 
     override fun isForViewType(item: Any) = item is RangeFilterElement
 
@@ -64,15 +79,20 @@
                 }
                 else -> {
                     // Any style other than NUMBER uses the year formatter, which receives the
-                    // value's decimal string.
+                    // value's decimal string. A stored bound is shown even if completeYearsOnly
+                    // would leave it out when the fields are read back.
                     textFieldStart.setText(item.range.from?.let { yearFormatter.format(it.toString()) })
                     textFieldEnd.setText(item.range.to?.let { yearFormatter.format(it.toString()) })
                 }
             }
 
+            // As with the watchers below, any style other than NUMBER is treated as a year.
+            val dropPartialYears = completeYearsOnly && item.formatStyle != FormatStyle.NUMBER
+
             // Both fields are read when the callback runs rather than being captured at bind. An
-            // edit to either field therefore reports the whole current range.
-            val onFormatted = { listener.onRangeChanged(item.key, range(this)) }
+            // edit to either field therefore reports both current bounds, except for partial years
+            // that are dropped.
+            val onFormatted = { listener.onRangeChanged(item.key, range(this, dropPartialYears)) }
             textFieldStart.setExtraTextWatcher(
                 when (item.formatStyle) {
                     FormatStyle.NUMBER -> NumberFormatTextWatcherV3(numberFormat, onFormatted)
@@ -90,8 +110,18 @@
 
     /**
      * A field with no digits gives null. For example, "1 500" and "" produce Range(1500, null).
+     * With [dropPartialYears], a value that is not a complete year gives null too. For example,
+     * "2015" and "20" produce Range(2015, null).
      */
-    private fun range(v: RangeViewV2) = Range(long(v.textFieldStart), long(v.textFieldEnd))
+    private fun range(v: RangeViewV2, dropPartialYears: Boolean) = Range(
+        bound(v.textFieldStart, dropPartialYears),
+        bound(v.textFieldEnd, dropPartialYears)
+    )
+
+    private fun bound(view: TextFieldView, dropPartialYears: Boolean): Long? {
+        val value = long(view) ?: return null
+        return if (dropPartialYears && value !in completeYears) null else value
+    }
 
     // Keeps only the digits of the field, so grouping separators are ignored
     private fun long(view: TextFieldView) = view.text.toString().replace(Regex("\\D"), "").toLongOrNull()
